The join button on a contest card decides what a tap does by reading its own label back and comparing it with translated strings. A wording change, or a locale that uses one word for two states, can therefore start the wrong join flow or none. The tap handlers also look the contest up again by position, so a tap during a list refresh can fail or hit another contest.

Taps should follow the contest's actual join status and always concern the contest the card shows. Labels, spots texts, button visibility and launched screens should stay as they are.

The join button has two halves that ought to agree: `spotsUpdate` chooses a label from the join status, the multi-team setting and the remaining spots, and the click handler chooses an action. At present the second half learns what the first half decided by reading `txtJoin.text` and comparing it with `R.string.join_new` or `R.string.join`. The display text is the only carrier of the decision, so a translator or a copy change can alter behaviour without touching any logic.

Take a single-entry contest with `multipleTeams` 0, `totalTeams` "50", `teamsJoined` "50" and `isJoined` false. `leftTeam` is 0, so `spotsUpdate` writes the `joined` string and the spots-filled text. On a tap the handler goes to its not-joined branch and compares the label with `join`. With distinct strings nothing happens, which is right. If a translation uses one word for both, the comparison succeeds, and a user with three teams is sent to `intentTeamSelection` with 11 for a contest that has no room.

What is missing is a value that says what the button offers, independent of how that is worded. I want a small private enum, `JoinState`, with `JOIN`, `JOIN_NEW`, `JOINED` and `FULL`, each holding the string resource it is shown with. The label then becomes a consequence of the state, and the handler consults the state. In the example above the state is `JOINED`, and the tap does nothing whatever the strings say.

`FULL` needs to be its own entry although it shares the `joined` resource. In multi-team mode, a finite contest with no spots left that the user has not joined hides `joinLL` altogether, whereas the equivalent single-entry contest keeps the button visible. One could argue that the two modes should look alike, but that is a product decision. I keep the difference and make it explicit, so visibility is simply whether the state is `FULL`.

The spots text does not follow from the state alone, so I do not want to force it in. A joined single-entry contest that is finite shows spots filled even with spots remaining, while an infinite one keeps the spots-left text. In multi-team mode a user who already has 20 teams sees the `joined` label with the spots text untouched, even at zero remaining. Both cases are `JOINED`, yet their texts differ. A separate `isSpotsFilled` holds that rule next to `joinState`.

The translation of the nested branches has to be exact. The multi-team condition today is fewer than 20 teams and either not infinite or not joined. Its negation is 20 or more teams, or both infinite and joined, and that becomes an early `JOINED`. After it, a joined contest must be finite, so remaining spots decide between `JOIN_NEW` and `JOINED`. A contest not joined is `JOIN` if it is infinite or has spots, and `FULL` otherwise.

As a check with ordinary values, take `multipleTeams` 1, `totalTeams` "100", `teamsJoined` "40", `isJoined` true, `isInfinite` false and `myTeamsCount` 3. The remaining count is 60. The present branches show the `join_new` label and leave the spots-left text alone. The new functions give `JOIN_NEW`, which has the same label, and `isSpotsFilled` returns false because 60 is above zero. A tap then compares 3 with the global team count, exactly as it does now.

The second weakness is in how the contest is found. The handler mixes `contest[holder.adapterPosition]` with `contest[position]`, where `position` is captured at bind time. After `notifyDataSetChanged`, RecyclerView reports an adapter position of -1 until the next layout, and indexing the list with -1 throws. The outer adapter does call `notifyDataSetChanged` on this one, so the window is real, if short.

The captured `position` has the opposite fault: it never throws for that reason, but it indexes whatever list is in `contest` at the time of the tap. If the list has been replaced and the card not yet redrawn, the tap can open a contest other than the one on screen. Reading the contest once in `onBindViewHolder` and handing that object to the text, label and click code removes both problems. The intent helpers then take the contest rather than an index.

I considered checking for -1 in the listener and returning early. That would stop the exception but leave the wrong-contest case and the label comparison in place, and it would drop a tap that has a perfectly clear meaning. I also considered comparing resource ids stored in a view tag, but that keeps the decision on the view and still spreads the rules over two functions.

One piece of live behaviour deserves care. The handler reads `isJoined` at tap time and not at bind time, so if the flag changes on the same object before a redraw, a card still showing `join` does not start a second join. If I relied only on the captured state, that protection would vanish. I therefore keep the outer test on `item.isJoined` and use the state just for the inner one, so both have to agree before anything launches.

The limit of 20 is now needed by both rules, so it gets a name, `MAX_TEAMS_PER_CONTEST`, to stop the two from drifting apart. The parsing of counts stays as it is, including the tolerant version in `onBindViewHolder` and the stricter one in `holderDatSet`. Merging those would change what happens with malformed counts, which is a different question from the one here.

Nothing should need to change for callers. `contestList`, `enableView` and the constructor keep their signatures, and the outer adapter uses just those and the inherited notify call. The request codes 3 and 5, the `FOR` values 11 and 12, and the extras stay the same, since the receiving activities probably depend on them. The comments that describe label comparison and captured positions become false, so they have to be rewritten too.

Tests should pin the state table first: both modes, joined and not, finite and infinite, with 60, 0 and a negative remaining count, plus 19 and 20 teams. Each row should check label, visibility and spots text. A further test should give `join` and `joined` the same wording and confirm that a full single-entry contest ignores the tap. Another should bind a card, replace the list without a layout, tap, and expect the launched intent to carry the contest that was bound.

@@ -2,8 +2,9 @@
  * Shows up to three contest cards for one match. Each card has the prize, entry fee, a spots-left
  * progress bar and a join button whose label depends on join state, the multi-team setting and the
  * remaining spots. onBindViewHolder fills the card text first, then adjusts the spots and join
- * labels, then wires the click handlers. The join handler picks an action by comparing the
- * button's current label text. It can open team selection, open team creation, run a wallet check
+ * labels, then wires the click handlers. The join label and the join handler both follow one join
+ * state, worked out from the contest at bind time and never from the label text. The join handler
+ * and the card tap can open team selection, open team creation, run a wallet check
  * for a single-team join, or open contest details, always through the host BaseActivity with
  * request codes. contestList supplies the list, match and matchType that the launched intents
  * carry.
@@ -48,6 +49,24 @@
      */
     var matchType = 1
 
+    /**
+     * What the join button offers on one card. label is the string resource the button shows; it
+     * is for display only, so two states may share the same wording.
+     */
+    private enum class JoinState(val label: Int) {
+        JOIN(R.string.join),
+        JOIN_NEW(R.string.join_new),
+        JOINED(R.string.joined),
+
+        // Multi-team mode, finite, not joined and no spots left: the button is hidden.
+        FULL(R.string.joined)
+    }
+
+    private companion object {
+        // In multi-team mode the button offers no further entry from this many teams on.
+        const val MAX_TEAMS_PER_CONTEST = 20
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppliedCouponCodeHolder {
         val binding = NewContestListingInnerCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AppliedCouponCodeHolder(binding)
@@ -58,158 +77,147 @@
         // The range bar only displays joined versus total teams, so user dragging is turned off.
         holder.binding.crsProgress.isEnabled = false
 
+        // Everything below, including the click handlers, works on this one contest, so a tap
+        // always concerns the contest that the card shows.
+        val item = contest[position]
+
         // Counts that do not parse become 0; for example total "50" and joined "48" give 2, while
         // a blank total with joined "48" gives -48, which counts as full. A null count throws
-        // before this point.
-        val leftTeam = (contest[holder.adapterPosition].totalTeams!!.toLongOrNull() ?: 0L) - (contest[holder.adapterPosition].teamsJoined!!.toLongOrNull() ?: 0L)
+        // here.
+        val leftTeam = (item.totalTeams!!.toLongOrNull() ?: 0L) - (item.teamsJoined!!.toLongOrNull() ?: 0L)
+        val state = joinState(item, leftTeam)
 
         // The order matters: holderDatSet writes "only N spots left", and spotsUpdate may
         // overwrite that with "spots filled".
-        holderDatSet(holder)
-        spotsUpdate(holder, leftTeam)
-        holderOnClick(holder, position, leftTeam)
-    }
-
-    private fun spotsUpdate(holder: AppliedCouponCodeHolder, leftTeam: Long) {
-        holder.binding.joinLL.visibility = View.VISIBLE
-        // A multipleTeams value of 0 is the single-entry branch; every other value goes to the
-        // multi-team branch below.
-        if (contest[holder.adapterPosition].multipleTeams!!.toInt() == 0) {
-            if (contest[holder.adapterPosition].isJoined!!) {
-                if (leftTeam > 0) {
-                    // A joined user on a finite contest sees "spots filled" even while spots
-                    // remain, whereas an infinite contest keeps the spots-left text.
-                    if (!contest[holder.adapterPosition].isInfinite!!) {
-                        holder.binding.txtStartValue.text = mContext.getString(R.string.spots_filled)
+        holderDatSet(holder, item)
+        spotsUpdate(holder, item, leftTeam, state)
+        holderOnClick(holder, item, leftTeam, state)
+    }
+
+    /**
+     * Decides what the join button offers. A multipleTeams value of 0 means single entry; every
+     * other value means multi-team mode.
+     */
+    private fun joinState(item: ContestListResponse, leftTeam: Long): JoinState {
+        if (item.multipleTeams!!.toInt() == 0) {
+            // A full contest reads "joined" here even when the user has not joined it.
+            return if (!item.isJoined!! && leftTeam > 0) JoinState.JOIN else JoinState.JOINED
+        }
+        // No further entry once the team limit is reached, or when an infinite contest is already
+        // joined.
+        if (item.myTeamsCount!! >= MAX_TEAMS_PER_CONTEST || (item.isInfinite!! && item.isJoined!!)) {
+            return JoinState.JOINED
+        }
+        return when {
+            item.isJoined!! -> if (leftTeam > 0) JoinState.JOIN_NEW else JoinState.JOINED
+            item.isInfinite!! || leftTeam > 0 -> JoinState.JOIN
+            else -> JoinState.FULL
+        }
+    }
+
+    /**
+     * Tells whether "spots filled" replaces the spots-left text.
+     */
+    private fun isSpotsFilled(item: ContestListResponse, leftTeam: Long): Boolean {
+        if (item.multipleTeams!!.toInt() == 0) {
+            // A joined user on a finite contest sees "spots filled" even while spots remain,
+            // whereas an infinite contest keeps the spots-left text.
+            return leftTeam <= 0 || (item.isJoined!! && !item.isInfinite!!)
+        }
+        // At the team limit the spots-left text stays, even with no spots remaining.
+        return item.myTeamsCount!! < MAX_TEAMS_PER_CONTEST && !item.isInfinite!! && leftTeam <= 0
+    }
+
+    private fun spotsUpdate(holder: AppliedCouponCodeHolder, item: ContestListResponse, leftTeam: Long, state: JoinState) {
+        holder.binding.joinLL.visibility = if (state == JoinState.FULL) View.GONE else View.VISIBLE
+        holder.binding.txtJoin.text = mContext.getString(state.label)
+        if (isSpotsFilled(item, leftTeam)) {
+            holder.binding.txtStartValue.text = mContext.getString(R.string.spots_filled)
+        }
+    }
+
+    private fun holderDatSet(holder: AppliedCouponCodeHolder, item: ContestListResponse) {
+        holder.binding.llTotalWinners.isEnabled = true
+        // The prize and the fee are shown as the currency string plus the integer value of the
+        // field.
+        holder.binding.txtTotalWinnings.text = mContext.getString(R.string.Rs) + " " + item.prizeMoney!!.toInt()
+        holder.binding.txtWinners.text = item.totalWinners
+
+        holder.binding.txtEntryFee.text = mContext.getString(R.string.Rs) + " " + item.entryFee!!.toInt()
+
+        holder.binding.txtEndValue.text = item.totalTeams + " " + mContext.getString(R.string.spots)
+
+        // Any entry fee above 0 labels the contest as paid, and 0 labels it as practice.
+        if (item.entryFee!!.toInt() > 0) {
+            holder.binding.tvContestType.text = mContext.getString(R.string.paid_contest)
+        } else {
+            holder.binding.tvContestType.text = mContext.getString(R.string.practice_contest)
+        }
+        // For example, 100 total and 40 joined set the text to 60 spots left and fill the bar from
+        // 0 to 40 out of a 0–100 range; apply() commits those bounds.
+        if (item.totalTeams!!.isNotEmpty() && item.teamsJoined!!.isNotEmpty()) {
+            val leftTeam = item.totalTeams!!.toLong() - item.teamsJoined!!.toLong()
+            holder.binding.txtStartValue.text = mContext.getString(R.string.only) + " " + leftTeam + " " + mContext.getString(R.string.spots_left)
+            holder.binding.crsProgress.setMinValue(0f)
+            holder.binding.crsProgress.setMaxValue(item.totalTeams!!.toFloat())
+            holder.binding.crsProgress.setMinStartValue(0f)
+            holder.binding.crsProgress.setMaxStartValue(item.teamsJoined!!.toFloat())
+            holder.binding.crsProgress.apply()
+        }
+    }
+
+    /**
+     * The listeners capture the bound contest and its join state, not a position, so they stay
+     * valid while the list is being refreshed.
+     */
+    private fun holderOnClick(holder: AppliedCouponCodeHolder, item: ContestListResponse, leftTeam: Long, state: JoinState) {
+        holder.binding.upcomingMatchCard.setOnClickListener {
+            goToActivity(item)
+        }
+
+        holder.binding.llTotalWinners.setOnClickListener {
+            // The breakup call runs only when totalWinners is non-empty, parses above 0 and
+            // breakupDetails is present; otherwise the tap does nothing.
+            if (item.totalWinners != null && item.totalWinners!!.isNotEmpty()) {
+                if (item.totalWinners!!.toLong() > 0) {
+                    val breakupDetails = item.breakupDetails
+                    if (breakupDetails != null) {
+                        (mContext as BaseActivity).callWinningBreakupApi("${item.contestId}", breakupDetails, "${item.prizeMoney}")
                     }
-                } else {
-                    holder.binding.txtStartValue.text = mContext.getString(R.string.spots_filled)
-                }
-                holder.binding.txtJoin.text = mContext.getString(R.string.joined)
-            } else {
-                if (leftTeam > 0) {
-                    holder.binding.txtJoin.text = mContext.getString(R.string.join)
-                } else {
-                    holder.binding.txtJoin.text = mContext.getString(R.string.joined)
-                    holder.binding.txtStartValue.text = mContext.getString(R.string.spots_filled)
                 }
             }
-        } else {
-            // In multi-team mode the button offers another entry only while the user has fewer
-            // than 20 teams here and the contest is not both infinite and already joined;
-            // otherwise it reads "joined".
-            if ((contest[holder.adapterPosition].myTeamsCount!! < 20) && (!contest[holder.adapterPosition].isInfinite!! || !contest[holder.adapterPosition].isJoined!!)) {
-                if (contest[holder.adapterPosition].isJoined!!) {
-                    if (leftTeam > 0) {
-                        holder.binding.txtJoin.text = mContext.getString(R.string.join_new)
+        }
+
+        holder.binding.joinLL.setOnClickListener {
+            // isJoined is read again at tap time: if it has changed since the bind, it no longer
+            // agrees with the state and the tap is ignored.
+            if (item.isJoined!!) {
+                if (state == JoinState.JOIN_NEW) {
+
+                    // If the user's team count in this contest differs from their global team
+                    // count, they have unused teams to pick from (FOR 12); if the counts match, a
+                    // new team must be created.
+                    if (item.myTeamsCount!! != FantasyApplication.instance.teamCount) {
+                        intentTeamSelection(item, leftTeam, 12)
                     } else {
-                        holder.binding.txtJoin.text = mContext.getString(R.string.joined)
-                        holder.binding.txtStartValue.text = mContext.getString(R.string.spots_filled)
-                    }
-                } else {
-                    if (contest[holder.adapterPosition].isInfinite!!) {
-                        holder.binding.txtJoin.text = mContext.getString(R.string.join)
-                    } else {
-                        holder.binding.joinLL.visibility = View.VISIBLE
-                        if (leftTeam > 0) {
-                            holder.binding.txtJoin.text = mContext.getString(R.string.join)
-                        } else {
-                            // A finite contest with no spots left, which the user has not joined,
-                            // hides the join button entirely.
-                            holder.binding.joinLL.visibility = View.GONE
-                            holder.binding.txtJoin.text = mContext.getString(R.string.joined)
-                            holder.binding.txtStartValue.text = mContext.getString(R.string.spots_filled)
-                        }
+                        intentChooseTeam(item)
                     }
                 }
             } else {
-                holder.binding.txtJoin.text = mContext.getString(R.string.joined)
-            }
-        }
-    }
-
-    private fun holderDatSet(holder: AppliedCouponCodeHolder) {
-        holder.binding.llTotalWinners.isEnabled = true
-        // The prize and the fee are shown as the currency string plus the integer value of the
-        // field.
-        holder.binding.txtTotalWinnings.text = mContext.getString(R.string.Rs) + " " + contest[holder.adapterPosition].prizeMoney!!.toInt()
-        holder.binding.txtWinners.text = contest[holder.adapterPosition].totalWinners
-
-        holder.binding.txtEntryFee.text = mContext.getString(R.string.Rs) + " " + contest[holder.adapterPosition].entryFee!!.toInt()
-
-        holder.binding.txtEndValue.text = contest[holder.adapterPosition].totalTeams + " " + mContext.getString(R.string.spots)
-
-        // Any entry fee above 0 labels the contest as paid, and 0 labels it as practice.
-        if (contest[holder.adapterPosition].entryFee!!.toInt() > 0) {
-            holder.binding.tvContestType.text = mContext.getString(R.string.paid_contest)
-        } else {
-            holder.binding.tvContestType.text = mContext.getString(R.string.practice_contest)
-        }
-        // For example, 100 total and 40 joined set the text to 60 spots left and fill the bar from
-        // 0 to 40 out of a 0–100 range; apply() commits those bounds.
-        if (contest[holder.adapterPosition].totalTeams!!.isNotEmpty() && contest[holder.adapterPosition].teamsJoined!!.isNotEmpty()) {
-            val leftTeam = contest[holder.adapterPosition].totalTeams!!.toLong() - contest[holder.adapterPosition].teamsJoined!!.toLong()
-            holder.binding.txtStartValue.text = mContext.getString(R.string.only) + " " + leftTeam + " " + mContext.getString(R.string.spots_left)
-            holder.binding.crsProgress.setMinValue(0f)
-            holder.binding.crsProgress.setMaxValue(contest[holder.adapterPosition].totalTeams!!.toFloat())
-            holder.binding.crsProgress.setMinStartValue(0f)
-            holder.binding.crsProgress.setMaxStartValue(contest[holder.adapterPosition].teamsJoined!!.toFloat())
-            holder.binding.crsProgress.apply()
-        }
-    }
-
-    /**
-     * The listeners capture the position at bind time, but the join check reads isJoined through
-     * adapterPosition.
-     */
-    private fun holderOnClick(holder: AppliedCouponCodeHolder, position: Int, leftTeam: Long) {
-        holder.binding.upcomingMatchCard.setOnClickListener {
-            goToActivity(position)
-        }
-
-        holder.binding.llTotalWinners.setOnClickListener {
-            // The breakup call runs only when totalWinners is non-empty, parses above 0 and
-            // breakupDetails is present; otherwise the tap does nothing.
-            if (contest[position].totalWinners != null && contest[position].totalWinners!!.isNotEmpty()) {
-                if (contest[position].totalWinners!!.toLong() > 0) {
-                    val breakupDetails = contest[position].breakupDetails
-                    if (breakupDetails != null) {
-                        (mContext as BaseActivity).callWinningBreakupApi("${contest[position].contestId}", breakupDetails, "${contest[position].prizeMoney}")
-                    }
-                }
-            }
-        }
-
-        holder.binding.joinLL.setOnClickListener {
-            if (contest[holder.adapterPosition].isJoined!!) {
-                // The action follows the visible label, so a joined contest reacts only when the
-                // label reads join_new.
-                if (holder.binding.txtJoin.text.toString() == mContext.getString(R.string.join_new)) {
-
-                    // If the user's team count in this contest differs from their global team
-                    // count, they have unused teams to pick from (FOR 12); if the counts match, a
-                    // new team must be created.
-                    if (contest[position].myTeamsCount!! != FantasyApplication.instance.teamCount) {
-                        intentTeamSelection(position, leftTeam, 12)
-                    } else {
-                        intentChooseTeam(position)
-                    }
-                }
-            } else {
-                if (holder.binding.txtJoin.text.toString() == mContext.getString(R.string.join)) {
+                if (state == JoinState.JOIN) {
                     // The global team count sets the route: 0 opens team creation, 1 joins
                     // directly with the stored team IDs, and more opens selection with FOR 11.
                     when (FantasyApplication.instance.teamCount) {
                         0 -> {
-                            intentChooseTeam(position)
+                            intentChooseTeam(item)
                         }
 
                         1 -> {
-                            joinWithSingleTeam(position)
+                            joinWithSingleTeam(item)
                         }
 
                         else -> {
-                            intentTeamSelection(position, leftTeam, 11)
+                            intentTeamSelection(item, leftTeam, 11)
                         }
                     }
                 }
@@ -217,30 +225,30 @@
         }
     }
 
-    private fun intentTeamSelection(position: Int, leftTeam: Long, join: Int) {
+    private fun intentTeamSelection(item: ContestListResponse, leftTeam: Long, join: Int) {
         // An infinite contest sends -1 as leftTeam in place of the real remaining count.
-        val leftTeams = if (contest[position].isInfinite!!) -1L else leftTeam
+        val leftTeams = if (item.isInfinite!!) -1L else leftTeam
         (mContext as BaseActivity).startActivityForResult(
             Intent(mContext, MyTeamSelectActivity::class.java).putExtra("MATCH", match as Serializable?)
-                .putExtra("CONTEST_TYPE", matchType).putExtra("CONTEST_ID", contest[position].contestId!!).putExtra("FOR", join)
-                .putExtra("IS_MULTIPLE_JOIN", contest[position].multipleTeams as Serializable?).putExtra("leftTeam", leftTeams), 3
+                .putExtra("CONTEST_TYPE", matchType).putExtra("CONTEST_ID", item.contestId!!).putExtra("FOR", join)
+                .putExtra("IS_MULTIPLE_JOIN", item.multipleTeams as Serializable?).putExtra("leftTeam", leftTeams), 3
         )
     }
 
-    private fun joinWithSingleTeam(position: Int) {
+    private fun joinWithSingleTeam(item: ContestListResponse) {
         // Without a network the tap is ignored and no message appears here.
         if (AppDelegate.isNetworkAvailable(mContext)) {
             (mContext as BaseActivity).checkAmountWallet(
-                match!!.id!!.toDouble(), match!!.seriesId!!.toDouble(), contest[position].contestId!!, 1.0,
+                match!!.id!!.toDouble(), match!!.seriesId!!.toDouble(), item.contestId!!, 1.0,
                 FantasyApplication.instance.teamIds, onClickDialogue
             )
         }
     }
 
-    private fun intentChooseTeam(position: Int) {
+    private fun intentChooseTeam(item: ContestListResponse) {
         (mContext as BaseActivity).startActivityForResult(
             Intent(mContext, TeamCreationActivity::class.java).putExtra("MATCH", match as Serializable?)
-                .putExtra("CONTEST_TYPE", matchType).putExtra("CONTEST_ID", contest[position].contestId as Serializable?)
+                .putExtra("CONTEST_TYPE", matchType).putExtra("CONTEST_ID", item.contestId as Serializable?)
                 .putExtra("CREATE_OR_JOIN", 11), 5
         )
     }
@@ -249,11 +257,11 @@
      * Setting FLAG_NOT_TOUCHABLE blocks all touches on the host window, including a second tap;
      * the flag stays until enableView clears it.
      */
-    private fun goToActivity(position: Int) {
+    private fun goToActivity(item: ContestListResponse) {
         (mContext as BaseActivity).window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         (mContext as BaseActivity).startActivityForResult(
             Intent(mContext, ContestDetailActivity::class.java).putExtra("MATCH", match as Serializable?).putExtra("CONTEST_TYPE", matchType)
-                .putExtra("DATA", contest[position]), 5
+                .putExtra("DATA", item), 5
         )
     }
 
